Every placeholder query in a fixed-template export is cut off at 9999 rows, and nothing lets a caller change that. Large reports silently lose everything past row 9999 apart from a log warning. Small previews have no way to ask for fewer rows. Callers already pass per-export options through the Context, such as "password". I would like a "maxRows" entry in the Context to set the row cap for that export. It should accept a positive whole number. When the entry is missing or unusable, the export should keep today's 9999-row behaviour, so existing callers see no difference.

Today getTruthValue hard-codes the cap in three spots. The comment above the query says 最多查询9999条数据. The call is JdbcSupportDAO.queryForListTopN(9999, truthSql, new Object[0]). The check `executeResultList.size() >= 9999` logs 注意：本功能仅支持9999条数据的导出！！！. The file header comment also states that each placeholder returns at most 9999 rows. There is no way to move that number short of editing the class, even though the Context already carries per-export settings. getWorkBook reads "password" from it the same way.

The Context is the obvious place for the option. Every public entry point already receives one, and callers build it per request. A new method parameter would mean a fourth overload, or changing the signatures that the data-quality and template controllers call. Reading a key keeps every current call compiling and behaving identically. Callers that pass no "maxRows" get the default. Those are the controllers passing their request context and the test that exports a nonexistent template.

I will read the value once per getTruthValue call, before the matcher loop, through a small private helper. The result is one int, maxRows, used for both the query limit and the warning threshold. Resolving it higher up, in getWorkBook, would mean threading the value through dealThisSheet and executeSqlAndFillCell for no real gain. The lookup is a single map get per cell.

The helper has to be strict about what it accepts. It treats a null or blank value as "not set". Otherwise it trims the toString form and parses it with Integer.parseInt. Only a result greater than zero is used. Zero, negatives and anything unparsable log a warning naming the key and the bad value, then fall back to the default. I reject zero and negatives because a TopN of zero or less would either return nothing or behave in a driver-specific way. That would quietly blank the report, which is worse than ignoring the setting. One consequence is that a Double like 500.0 stringifies to "500.0" and falls back to the default. I accept that and let the warning make it visible. The default and the key name become constants next to EXPORT_FILE_NAME. The key is public so callers can refer to it instead of repeating the literal.

The warning text is now built from maxRows. When the default applies, it still reads exactly 注意：本功能仅支持9999条数据的导出！！！, so nothing changes in the logs of current users. The in-code comments that mention 9999 are updated to say the cap comes from maxRows with 9999 as the default. The header comment is reworded so it no longer claims the limit is fixed.

Two examples show the difference. Say a placeholder query would return 12000 rows. Under the present lines it always yields 9999 rows plus the warning. With "maxRows" set to "20000", it yields all 12000 rows and no warning, because 12000 is below 20000. With "maxRows" set to "100", it yields 100 rows and logs 注意：本功能仅支持100条数据的导出！！！. With "maxRows" set to "abc" or "0", the helper warns about the value and the export behaves exactly as today, with 9999 rows. A single-value placeholder is unaffected whatever the setting, as long as the cap is at least one, which the positivity check guarantees.

One edge case to keep in mind: the Context is also what StringUtil.makeTruthString uses to expand placeholder SQL. A caller that already stores an unrelated "maxRows" entry would probably now also cap its queries. That is worth checking among callers, though the name is specific enough that a clash seems unlikely. The dev-environment context sheet will simply list the entry like any other. The same cap applies to every placeholder in every sheet of one export. That matches how "password" is applied to all sheets.

A test should pin down four cases. A template with one placeholder over a five-row table, exported with "maxRows" set to "2", fills exactly two rows. The same export with no entry fills all five. Invalid values such as "-3" and "x" behave like no entry. An Integer value, not just a String, is honoured as well.

@@ -3,7 +3,8 @@
  * workbook to an HTTP response, a file or a stream. getTemplateFile loads the template by ssId and
  * templateId, and getWorkBook parses it and scans every cell of every sheet for $$[...]
  * placeholders. The SQL in each placeholder is expanded against the Context and run, returning at
- * most 9999 rows. A single value is spliced into the cell text; a larger result is written into
+ * most 9999 rows, or at most the positive whole number in the context's "maxRows". A single value
+ * is spliced into the cell text; a larger result is written into
  * the grid starting at that cell. Sheets can be protected with the context's "password", and in
  * the dev environment an extra sheet lists the context.
  */
@@ -76,6 +77,16 @@
 	 */
 	private static final String EXPORT_FILE_NAME = "EXPORT_EXCEL_FILE";
 
+	/**
+	 * 默认最多查询的数据条数
+	 */
+	private static final int DEFAULT_MAX_ROWS = 9999;
+
+	/**
+	 * context中用于指定最多查询条数的key
+	 */
+	public static final String CONTEXT_KEY_MAX_ROWS = "maxRows";
+
 	@Autowired
 	private FileExpandMapper fileExpandMapper;
 
@@ -386,6 +397,7 @@
 		Matcher m = pattern.matcher(value);
 		Map<String, Object> resultMap = new HashMap<>();
 		StringBuffer stringBuffer = new StringBuffer();
+		int maxRows = getMaxRows(context);
 
 		while (m.find()) {
 			String originalSql = m.group(1);
@@ -394,13 +406,13 @@
 
 			try {
 				/**
-				 * 最多查询9999条数据
+				 * 最多查询maxRows条数据，默认9999条
 				 */
-				List<Map<String, Object>> executeResultList = JdbcSupportDAO.queryForListTopN(9999, truthSql, new Object[0]);
-
-				// Reaching the cap means rows beyond 9999 were dropped from the export.
-				if (executeResultList.size() >= 9999) {
-					logger.warn("注意：本功能仅支持9999条数据的导出！！！");
+				List<Map<String, Object>> executeResultList = JdbcSupportDAO.queryForListTopN(maxRows, truthSql, new Object[0]);
+
+				// Reaching the cap means rows beyond maxRows were dropped from the export.
+				if (executeResultList.size() >= maxRows) {
+					logger.warn("注意：本功能仅支持" + maxRows + "条数据的导出！！！");
 				}
 
 				// A query with no rows replaces its placeholder with an empty string.
@@ -467,6 +479,36 @@
 		resultList.add(resultMap);
 
 		return resultList;
+	}
+
+	/**
+	 * 获取最多查询的数据条数，context中未设置或设置不合法时使用默认值
+	 *
+	 * @param context
+	 * @return
+	 */
+	private int getMaxRows(Context context) {
+		// Only a positive whole number is accepted, e.g. "500" caps at 500 while "0", "-1" or "abc"
+		// fall back to the default.
+		Object maxRowsValue = context.get(CONTEXT_KEY_MAX_ROWS);
+
+		if (maxRowsValue == null || StringUtil.isBlank(maxRowsValue.toString())) {
+			return DEFAULT_MAX_ROWS;
+		}
+
+		try {
+			int maxRows = Integer.parseInt(maxRowsValue.toString().trim());
+
+			if (maxRows > 0) {
+				return maxRows;
+			}
+		} catch (NumberFormatException e) {
+			// 不合法的值按默认值处理
+		}
+
+		logger.warn("context中" + CONTEXT_KEY_MAX_ROWS + "的值[" + maxRowsValue + "]不合法,使用默认值" + DEFAULT_MAX_ROWS);
+
+		return DEFAULT_MAX_ROWS;
 	}
 
 	/**
